The video player's time label only ever shows the stored length of the clip. Once playback starts, it does not change, so the viewer cannot tell how much of the video is left. When the video finishes, nothing happens: the play button stays hidden, and the clip cannot be watched again without leaving the screen. The once-a-second progress task already exists but does nothing.

While a video plays, the label should count down the remaining time. When playback ends or fails, the label should go back to the full length and the play button should return so the video can be replayed.

Today the video path of initData works out a text for `tv_time` from `media.getDuration()` and sets it once. A length of 0 hides the label. Lengths of 60 and above print unpadded minutes and seconds padded to two digits. Shorter lengths print "00:" followed by padded seconds. The same method schedules `progressTask` every 1000 ms on the Timer, but its `run()` only returns when `player` is null and does nothing otherwise. So the label stays frozen for the whole playback. A 75-unit clip shows "1:15" at the start, after ten seconds, and at the end.

The end of playback has the same gap. The activity implements `OnCompletionListener`, but surfaceCreated never registers it, and `onCompletion` is empty anyway. After the play tap hides `ll_play`, only `showPlayError` or a new surface brings it back. A video that plays through to the end therefore leaves the screen with no play button. Replaying also works already: the click handler calls `player.reset()` before `setDataSource`, so a second tap reloads the URL cleanly. The viewer just never gets the button back to tap.

The progress task is the obvious place for the countdown, since it already runs every second for exactly this purpose. The catch is that it runs on the Timer's background thread. It must not touch views from there. It should not call into the MediaPlayer from there either, because `releasePlayer` and `surfaceCreated` release and replace the player on the UI thread. I keep the cheap null check as an early exit so nothing is posted before the surface exists. Beyond that, the task only hands the work to the UI thread with `runOnUiThread`, and a new `updateProgress` method reads the player there. That way every call into `player`, and every release of it, happens on one thread. A runnable that is posted just before onDestroy and runs afterwards finds `player` null, because `releasePlayer` sets it to null, and returns.

I considered reading the position on the Timer thread and posting only the text. That would still call `getCurrentPosition` on a player that the UI thread may be releasing at the same moment, which is the race I want to avoid. I also considered swapping the Timer for a Handler loop. That would change more than this feature needs, because the Timer's setup and cancellation in initData and onDestroy already work.

Inside `updateProgress` the label is only touched while `player.isPlaying()` is true. This covers several states: before the first tap, while it is still preparing, and after completion. It also covers the prepared-but-not-started case, where onPrepared skips `start()` because the video width or height is 0. In all of these the label keeps whatever text it has. `isPlaying` can throw `IllegalStateException` when the player is in its error state. The error listener returns true and leaves the player there until the next `reset()`, so I catch that exception and simply skip the update.

For the countdown I use the player's own `getDuration()` and `getCurrentPosition()`, both in milliseconds, and not the stored `media.getDuration()`. The player knows the real length of what it is playing. The stored value is only metadata from the message. I round the remaining time up to whole seconds, so the label opens at the full length and reaches zero only at the very end. For a 75200 ms stream at position 10000 ms, the remaining 65200 ms becomes 66 seconds and shows as "1:06". At 70500 ms, the remaining 4700 ms becomes 5 and shows as "00:05". Under the present lines both moments show "1:15". A live or unknown-length stream can report a duration of 0 or less. Then there is nothing to count down from, so I show the elapsed seconds instead and don't print a meaningless value.

The countdown needs the same text format as the static label. So the minute-and-second formatting moves out of initData into a `formatTime(int seconds)` helper, kept exactly as it is now. Minutes are never padded, seconds always get two digits, and anything under a minute starts with "00:". The two readings of the label then cannot drift apart. 65 still gives "1:05", 42 gives "00:42", and 7 gives "00:07".

Several places need to put the label back to its resting state, so that logic moves into a `showTotalTime` helper too. It unboxes `media.getDuration()` the same way initData does now. It hides the label for 0 and otherwise shows the formatted length. initData calls it in place of the inline block, which keeps the first display exactly as it is today, including the hidden label for a length of 0. Every caller sits on the video path, where `media` has already been checked non-null by initData, so the helper needs no extra null handling.

During playback the countdown makes the label visible even when the stored length is 0, because the player may well know the real length. When playback stops, `showTotalTime` puts back whatever the message itself said, and for a length of 0 that means hiding the label again.

Completion gets a real handler. surfaceCreated registers `setOnCompletionListener(this)` next to the prepared and buffering listeners. `onCompletion` then restores the label, hides the loading text and shows `ll_play`, and the existing click handler takes care of the replay. Because the error listener returns true, the platform does not also call onCompletion after an error, so the two paths do not both fire for one failure.

`showPlayError` also restores the label. An error in the middle of playback would otherwise leave a half-finished countdown next to a play button. When the failure happens before playback, the label already shows the full length, so the call changes nothing visible. The surfaceCreated branch that releases an old player and shows the play button again gets the same call, for the same reason.

In onPrepared I call `updateProgress` right after `mp.start()`. That way the label switches to the countdown at once, without waiting up to a second for the next tick. If the size check fails, `start()` and the call are both skipped, and later ticks find `isPlaying` false, so the existing comment there stays true. The comment on `progressTask` does not survive as written, because the work no longer happens on the background thread. I rewrite it to say that the task only posts to the UI thread. The initData comments about the unboxing and the time format move with the code into the helpers.

Nothing a caller relies on changes. `player`, `releasePlayer` and the bound view fields keep their names and types, and the view binding class still finds every field it binds. The image path for type 3 is untouched, because the Timer is only scheduled on the video path.

A test should check `formatTime` against 0, 7, 42, 60, 65 and 75 to pin the unchanged format. It should check that the countdown reads "1:06" at 10000 ms of a 75200 ms stream, and that an unknown duration falls back to elapsed time. It should also check that completion, a playback error and a recreated surface each bring back `ll_play` and the stored-length label, including the hidden label for a length of 0.

@@ -93,15 +93,22 @@
 
 
     /**
-     * Runs on the Timer's own background thread, not the UI thread, once every second after
-     * initData schedules it. It returns at once while player is null.
+     * Runs on the Timer's own background thread once every second after initData schedules it.
+     * It returns at once while player is null, and otherwise only hands the work to the UI thread,
+     * where updateProgress reads the player, so the player is never used from the Timer thread
+     * while the UI thread may be releasing it.
      */
     TimerTask progressTask = new TimerTask() {
 
         @Override
         public void run() {
             if (player == null) return;
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            });
         }
     };
 
@@ -176,7 +183,74 @@
     private void showPlayError() {
         tv_loading.setVisibility(View.GONE);
         ll_play.setVisibility(View.VISIBLE);
+        showTotalTime();
         ToastUtils.showToast(context, context.getString(R.string.play_error));
+    }
+
+    /**
+     * Puts tv_time back to the length stored in the message. A length of 0 hides the label
+     * entirely instead of showing "00:00".
+     */
+    private void showTotalTime() {
+        // Unboxed to an int in the comparison below.
+        Integer duration = media.getDuration();
+        if (duration == 0) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats a number of seconds, with 60 counted as one minute. From one minute on, seconds
+     * above 9 are printed as they are and smaller ones get a leading zero, while minutes are never
+     * padded: 75 gives "1:15" and 65 gives "1:05". Under a minute the text always starts with
+     * "00:": 42 gives "00:42" and 7 gives "00:07".
+     */
+    private String formatTime(int seconds) {
+        //时间格式转换
+        if (seconds >= 60) {
+            if (seconds % 60 > 9) {
+                return seconds / 60 + ":" + seconds % 60;
+            } else {
+                return seconds / 60 + ":" + "0" + seconds % 60;
+            }
+        } else {
+            if (seconds > 9) {
+                return "00:" + seconds;
+            } else {
+                return "00:" + "0" + seconds;
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining playback time in tv_time while the player is playing. When the player
+     * does not know the length of the stream, the elapsed time is shown instead. Must run on the
+     * UI thread.
+     */
+    private void updateProgress() {
+        if (player == null) return;
+        int position;
+        int total;
+        try {
+            if (!player.isPlaying()) return;
+            position = player.getCurrentPosition();
+            total = player.getDuration();
+        } catch (IllegalStateException e) {
+            // The player is in its error state until the next reset; keep the label as it is.
+            return;
+        }
+        int seconds;
+        if (total > 0) {
+            // Rounded up so the label starts at the full length and reaches zero only at the end.
+            seconds = (Math.max(0, total - position) + 999) / 1000;
+        } else {
+            seconds = position / 1000;
+        }
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(formatTime(seconds));
     }
 
     @Override
@@ -215,35 +289,9 @@
                 //播放器加载视频
                 rl_video.setVisibility(View.VISIBLE);
                 ll_photo.setVisibility(View.GONE);
-                // Unboxed to an int in the comparisons below, with 60 units counted as one minute.
-                Integer duration = media.getDuration();
-                String timeText;
-                // A length of 0 hides the time label entirely instead of showing "00:00".
-                if (duration == 0) {
-                    tv_time.setVisibility(View.GONE);
-                } else {
-                    //时间格式转换
-                    if (duration >= 60) {
-                        // Seconds above 9 are printed as they are, and smaller ones get a leading
-                        // zero. For example, 75 gives "1:15" and 65 gives "1:05", while minutes
-                        // are never padded.
-                        if (duration % 60 > 9) {
-                            timeText = duration / 60 + ":" + duration % 60;
-                        } else {
-                            timeText = duration / 60 + ":" + "0" + duration % 60;
-                        }
-                    } else {
-                        // Under a minute the text always starts with "00:". For example, 42 gives
-                        // "00:42" and 7 gives "00:07".
-                        if (duration > 9) {
-                            timeText = "00:" + duration;
-                        } else {
-                            timeText = "00:" + "0" + duration;
-                        }
-                    }
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(timeText);
-                }
+                // Shows the stored length, or hides the label when that length is 0. During
+                // playback the progress task replaces it with the remaining time.
+                showTotalTime();
                 // Registering the callback is what triggers surfaceCreated later, and that is
                 // where the player gets created.
                 surfaceHolder = surfaceView.getHolder();
@@ -293,11 +341,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // If the surface is created again while a player exists, the old player is released and
-        // the UI goes back to the play button, because the new player has not been prepared.
+        // the UI goes back to the play button and the stored length, because the new player has
+        // not been prepared.
         if (player != null) {
             player.release();
             tv_loading.setVisibility(View.GONE);
             ll_play.setVisibility(View.VISIBLE);
+            showTotalTime();
         }
         try {
             player = new MediaPlayer();
@@ -307,6 +357,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
             // Returning true marks the error as handled by this listener after showPlayError has
             // reset the UI.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -340,13 +391,19 @@
         if (videoHeight != 0 && videoWidth != 0) {
             mp.start();
             tv_loading.setVisibility(View.GONE);
+            // Switches the label to the countdown at once instead of waiting for the next tick.
+            updateProgress();
         }
         Log.e("mediaPlayer", "onPrepared");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Playback reached the end: the label goes back to the stored length and the play button
+        // returns, so a tap loads the video again through reset and prepare.
+        showTotalTime();
+        tv_loading.setVisibility(View.GONE);
+        ll_play.setVisibility(View.VISIBLE);
     }
 
     @Override
